The layout tests check only the end state of a few cases. The morph is never checked at its start, and it is never shown to leave alone a node the layouter does not move. No test confirms that the morph gets the result through its transformer. The animated owner run is only tried eased and with a port configurator. Fades are tried only on one red edge. A morph that moved every node, an animation that broke without easing, or a fade that leaked onto other edges would all pass. The suite should pin these behaviours down without loosening any existing check.

The fixture is small and fully known: a at (0, 0), b at (100, 0), an edge a-b with one bend at (50, 50), and a layouter that moves only a, to (200, 200), and gives e the bends (300, 100) and (310, 120). Node b is never named inside `doLayout`. Each of the three tests checks a final state, plus one midpoint for a in the morph test. Several behaviours that the fixture is well placed to show are never asserted.

The first gap is the morph's starting point. `morphsTheGraphToALayoutResult` calls `begin`, then `step(0.5)`, and checks that a is at (100, 100). It never calls `step(0)`. A morph that jumped part of the way on `begin`, or that measured progress from the wrong base, could still land on (100, 100) at one half and (200, 200) at the end. I want a case that runs `begin` and `step(0)` and asserts a is still at (0, 0). I will not test a quarter step. An eased curve such as smoothstep also gives exactly one half at 0.5, so the present midpoint check does not prove the morph is linear. Asserting 50 at 0.25 would add a claim the file does not support. The endpoints 0 and 1 hold for any easing that fixes its ends, so those are the only steps I check.

The second gap is the node the layouter leaves alone. The buffer is built from the whole graph, so b has a layout in it at its current place. A morph that blended every node toward some default, or toward a's target, would move b. In the existing morph test, at step 0.5, a is at (100, 100). b should still read (100, 0), and under the current lines nothing checks that. I add the two b assertions next to the a ones at the midpoint. In the new start test I also check b after `finish`, so b is pinned at both the middle and the end.

Third, the transformer. The existing test passes `(g, l, r) -> r`, and its comment says the result reaches the morph unchanged. But nothing shows that the morph calls the transformer, or that it passes the buffered result as the third argument. Had the morph ignored the transformer and used the buffer directly, the test would pass the same way. I add a case where the lambda stores `r` in a one-element array and returns it. After `begin`, `step(1)` and `finish`, the stored value must be the same object as `result`, and a must be at (200, 200). I use `assertSame`, which the file already imports and which states the point exactly: the very buffer was handed on. I do not assert how often the transformer runs or at which call. Only that it ran with this result is part of the contract this file can speak to.

The `TaskOwner` test applies the layout with animation off and checks a's x and e's second bend. It does not check a's y, e's bend count, e's first bend, or b. So an owner that kept the old bend after the new points instead of using the cleared list would slip through. The edge would then have three bends, with (310, 120) still sitting at index 1, and the current check would not tell the difference. I add a's y at 200, a bend count of 2, point 0 at (300, 100), and b's x at 100. These sit beside the existing assertions. The existing lines stay as they are.

The animated path runs in only one configuration: eased, with a port on a and a `PortConfigurator` set. If plain animation without easing or port handling were broken, no test would notice. I add a fresh owner with `setAnimated(true)` and `setEasedAnimation(false)`. No port configurator is set, and the same callback pattern as the first half of the existing test is used. Both setters are already called on `TaskOwner` in this file, so I stay within its known surface. After `doLayout` returns, a must be at (200, 200), e must have its two new bends, and b must be at (100, 0). The callback's result must report a's layout at x = 200, and the scheduler must have stopped.

The existing animated run already asserts positions right after `doLayout`, so the owner's animation evidently completes before the call returns. The new case relies on the same fact. Whether the callback fires when animated is not shown by today's test, which passes `null` there. It seems likely, since the non-animated path hands the result to the same kind of callback. The new case makes that an explicit expectation rather than leaving it unchecked.

For fades, `fadesAnEdgeToTheFinalAlpha` fades a red e to half opacity, restores it, and fades it out. Two things are missing. The first is that a restored animation can be run again and reach the same colour. After `fadeOut`, a further `restore` should bring back plain red, since the comment says restore goes back to the colour from before the fade. A second `restart` should land on alpha 127 again. If `fadeOut` overwrote the stored original, or `restart` began from the faded colour, a second run would end elsewhere. Starting from alpha 0 and halving, for example, would not give 127.

The second missing fade behaviour is that only the given edge changes and that colour channels other than red survive. I add a case that makes a second edge b-a, colours it blue, and keeps e red. It runs the same `Fade(1, 0.5)` on the blue edge only, using a blocking scheduler and a 40 duration, as the existing case does. The blue edge must end as (0, 0, 255, 127), and e must still equal `Color.RED`. After `restore`, the blue edge must be plain blue again. The alpha follows the existing comment's arithmetic: 255 times 0.5 is 127.5, stored as 127. That the result holds for blue shows the fade scales only alpha and does not, for instance, rebuild the colour from red.

I considered widening the existing tests instead of adding new ones. I do that for the cheap assertions: b at the morph midpoint, and y, bends and b in the non-animated owner run. Those fit the story each test already tells. The start-of-morph, transformer, unanimated-owner and second-edge fade cases each need their own setup, or they would muddy a test that reads as one scenario. So they become separate methods next to the test they extend, and their names describe the behaviour in the file's style.

One edge case in the new morph tests is that each builds its own `BufferedLayout` and calls `layouter.doLayout(result)`. JUnit creates a fresh instance per test, so the fixture graph is clean each time. The late edge from the first test does not leak into the others. In the new fade case I create the extra edge inside the test for the same reason.

I keep every existing assertion and comment exactly as written. The class comment at the top describes what the tests cover. It would now understate them, so I extend it with one sentence naming the added concerns. No other comment is made false, since all new checks sit beside, not in place of, existing ones.

Nothing outside the test changes. Every call I use already appears in this file in the same form: `EdgeRouter2` with a three-argument lambda, `begin`/`step`/`finish`, the `TaskOwner` setters and `getScheduler`, `ColorFadeAnimation`'s constructor with `restart`/`restore`/`fadeOut`, and the graph accessors. No import is needed beyond those present: `Color`, `Branch` and `assertSame` are already imported.

@@ -3,7 +3,9 @@
  * or animated with a port that follows its node, and by fading an edge's colour. Every test shares
  * one fixture: nodes a and b, an edge a-b with one bend, a view, and a layouter that moves a to
  * (200, 200) and gives the edge two new bends. The layouter writes only into the LayoutGraph it is
- * given, so the tests choose whether it targets a buffer or runs through the owner.
+ * given, so the tests choose whether it targets a buffer or runs through the owner. Beyond the final
+ * state, the tests pin where the morph starts, that nodes the layouter leaves alone stay put, that the
+ * result passes through the morph's transformer, plain unanimated-easing runs, and fades of other edges.
  */
 package app.table;
 
@@ -74,6 +76,9 @@
         morph.step(0.5);
         assertEquals(100, graph.getNodeX(a), 1e-9);
         assertEquals(100, graph.getNodeY(a), 1e-9);
+        // b is not touched by the layouter, so it stays at (100, 0) through the morph.
+        assertEquals(100, graph.getNodeX(b), 1e-9);
+        assertEquals(0, graph.getNodeY(b), 1e-9);
         morph.step(1);
         morph.finish();
 
@@ -90,6 +95,49 @@
     }
 
     @Test
+    public void morphStartsFromTheGraphAsItIs() {
+        BufferedLayout result = new BufferedLayout(graph);
+        layouter.doLayout(result);
+
+        EdgeRouter2 morph = new EdgeRouter2(view, result, (g, l, r) -> r);
+        morph.begin();
+        // At step 0 nothing has moved yet: a is still at (0, 0) and b at (100, 0).
+        morph.step(0);
+        assertEquals(0, graph.getNodeX(a), 1e-9);
+        assertEquals(0, graph.getNodeY(a), 1e-9);
+        assertEquals(100, graph.getNodeX(b), 1e-9);
+        assertEquals(0, graph.getNodeY(b), 1e-9);
+        morph.step(1);
+        morph.finish();
+
+        // At the end a has arrived and b is still where it started.
+        assertEquals(200, graph.getNodeX(a), 0);
+        assertEquals(200, graph.getNodeY(a), 0);
+        assertEquals(100, graph.getNodeX(b), 0);
+        assertEquals(0, graph.getNodeY(b), 0);
+    }
+
+    @Test
+    public void handsTheLayoutResultToTheTransformer() {
+        BufferedLayout result = new BufferedLayout(graph);
+        layouter.doLayout(result);
+        final Object[] seen = new Object[1];
+
+        // The transformer records the result it is given and passes it on unchanged.
+        EdgeRouter2 morph = new EdgeRouter2(view, result, (g, l, r) -> {
+            seen[0] = r;
+            return r;
+        });
+        morph.begin();
+        morph.step(1);
+        morph.finish();
+
+        assertSame(result, seen[0]);
+        assertEquals(200, graph.getNodeX(a), 0);
+        assertEquals(200, graph.getNodeY(a), 0);
+    }
+
+    @Test
     public void runsALayouterThenAnimatesOrApplies() {
         TaskOwner owner = new TaskOwner();
         owner.setAnimated(false);
@@ -98,7 +146,13 @@
         // whose items still hold a's layout at x = 200.
         owner.doLayout(view, layouter, result -> heard[0] = result);
         assertEquals(200, graph.getNodeX(a), 0);
+        assertEquals(200, graph.getNodeY(a), 0);
+        // The old bend is gone: the edge has exactly the two new bends, in order.
+        assertEquals(2, graph.getEdgeRealizer(e).bendCount());
+        assertEquals(new Point(300, 100), graph.getEdgeRealizer(e).getPoint(0));
         assertEquals(new Point(310, 120), graph.getEdgeRealizer(e).getPoint(1));
+        // b is not part of the layouter's work and stays at x = 100.
+        assertEquals(100, graph.getNodeX(b), 0);
         assertEquals(200, heard[0].getItems().getNodeLayout(a).getX(), 0);
 
         // Animated, with the edge leaving a port on the right of a: the port moves along.
@@ -122,6 +176,27 @@
         // After the run no data provider is left under the port layout key, and the scheduler has
         // stopped.
         assertNull(graph.getDataProvider(PortConfigurator.layoutKey));
+        assertFalse(owner.getScheduler().isRunning());
+    }
+
+    @Test
+    public void animatesALayoutWithoutEasing() {
+        TaskOwner owner = new TaskOwner();
+        owner.setAnimated(true);
+        owner.setEasedAnimation(false);
+        final TaskResult[] heard = new TaskResult[1];
+        // Animated but not eased, and with no port configurator: the run still ends at the result.
+        owner.doLayout(view, layouter, result -> heard[0] = result);
+
+        assertEquals(200, graph.getNodeX(a), 0);
+        assertEquals(200, graph.getNodeY(a), 0);
+        assertEquals(2, graph.getEdgeRealizer(e).bendCount());
+        assertEquals(new Point(300, 100), graph.getEdgeRealizer(e).getPoint(0));
+        assertEquals(new Point(310, 120), graph.getEdgeRealizer(e).getPoint(1));
+        assertEquals(100, graph.getNodeX(b), 0);
+        assertEquals(0, graph.getNodeY(b), 0);
+        // The callback hears the result once the animation is over, and the scheduler has stopped.
+        assertEquals(200, heard[0].getItems().getNodeLayout(a).getX(), 0);
         assertFalse(owner.getScheduler().isRunning());
     }
 
@@ -143,5 +218,30 @@
         assertEquals(Color.RED, edge.getColor());
         animation.fadeOut();
         assertEquals(0, edge.getColor().getAlpha());
+        // After a fade-out, restore still goes back to plain red, and a new run reaches 127 again.
+        animation.restore();
+        assertEquals(Color.RED, edge.getColor());
+        animation.restart();
+        assertEquals(new Color(255, 0, 0, 127), edge.getColor());
+    }
+
+    @Test
+    public void fadesOnlyTheEdgeItWasGiven() {
+        Connector3 edge = graph.getEdgeRealizer(e);
+        edge.setColor(Color.RED);
+        Branch late = graph.createEdge(b, a);
+        Connector3 other = graph.getEdgeRealizer(late);
+        other.setColor(Color.BLUE);
+        Scheduler scheduler = new Scheduler();
+        scheduler.setBlocking(true);
+        // The same half-opacity fade, run on the blue edge only: blue keeps its channels and ends
+        // with alpha 127, while the red edge is left as it was.
+        Fade fade = new Fade(1, 0.5);
+        ColorFadeAnimation animation = new ColorFadeAnimation(other, fade, fade, scheduler, 40, null);
+        animation.restart();
+        assertEquals(new Color(0, 0, 255, 127), other.getColor());
+        assertEquals(Color.RED, edge.getColor());
+        animation.restore();
+        assertEquals(Color.BLUE, other.getColor());
     }
 }
